The payment option grid copes badly with a loosely formatted or unfamiliar pay_modes string. A space after a comma turns a known option into a tile without a label, an empty entry becomes a tile for no payment mode at all, and a mode the app does not know also gets no label. Spaces around a mode should not matter, also in the mode a tile carries. Empty entries should give no tile, and unfamiliar modes should show their own name, so users can always tell what they are picking.

The loop takes the pay_modes string, splits it on a comma and turns every piece into a tile as it stands. The comment above the split already admits the weakness: "wxpay, alipay" yields " alipay", which matches neither of the two known names, and any mode other than those exact names ends up as a tile with only its pay_mode set. Empty pieces are not filtered either, because split only discards trailing empty strings, not leading or inner ones. In each of these cases the user gets a tile that says nothing about what it stands for, and nothing signals that the input was off.

I see three kinds of bad entry, and they deserve different answers. Surrounding whitespace is harmless noise, so I trim each entry before anything looks at it. What is empty after trimming names no mode, so I skip it instead of building a tile. A non-empty name that is still unknown after trimming is different: it may be a real mode that the server offers and this screen has no artwork for. Dropping it could take away an option that works today, so I keep the tile and use the mode itself as the label. A raw name is not pretty, but it is readable. Splitting on a pattern that swallows spaces would be an alternative, but it would still leave a leading space on the first entry and the empty pieces, so trimming inside the loop is simpler and covers everything.

With "wxpay, alipay" the present lines produce pay_mode values "wxpay" and " alipay", the second without a label. With the new lines they are "wxpay" and "alipay", and the second tile goes through the alipay handling like any other. With "wxpay,,foo" there are three tiles today: wxpay, one with an empty mode, and "foo" without text. Afterwards there are two, and the second reads "foo".

The trimmed value also becomes the tile's pay_mode, which is a visible difference to whoever reads it. That is probably an improvement, since a mode with a leading space is unlikely to be what the payment request wants. It does need one check: if some code preselects a mode by cutting the same string itself without trimming, a padded selection would no longer equal the tile's value and would not be highlighted. A string without stray spaces or empty entries and with only the two known names gives the same tiles in the same order. The activity that registers this binder uses the no-argument constructor, which I leave alone. The summary at the top promises one tile per entry, so it has to be corrected too.

A test should bind a bean with a padded entry, an inner empty entry, a string of only spaces and commas, and an unknown mode, then check the number of items, their order, their pay_mode values and the label of the unknown one. A plain two-mode string belongs next to them to pin down that the ordinary case does not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one recharge list row that holds a nested two-column grid of payment options, one tile
- * per entry in the row bean's comma-separated pay_modes string. onCreateViewHolder builds a
+ * per non-blank entry in the row bean's comma-separated pay_modes string. Entries are trimmed, and
+ * a mode without a built-in label shows its own name. onCreateViewHolder builds a
  * ViewHolder that owns its own item list, MultiTypeAdapter and RechargePayTypeItemBinder, so each
  * row keeps its own selection. onBindViewHolder rebuilds the tiles from the bean and restores the
  * selection from it. It also installs a click listener that writes a tapped mode back to both the
@@ -60,12 +61,20 @@
         holder.adapter.notifyDataSetChanged();
 
         if (StringUtils2.isNotEmpty(payType.getPay_modes())) {
-            // split does not trim, so "wxpay, alipay" gives " alipay", which matches neither
-            // branch below; any mode other than the two exact names yields a tile with only its
-            // pay_mode set.
+            // split does not trim and keeps leading and inner empty strings, so each entry is
+            // cleaned up in the loop before it is compared with the known modes.
             String[] pay_modes = payType.getPay_modes().split(",");
             if (ListUtil.isNotEmpty(pay_modes)) {
-                for (String mode : Arrays.asList(pay_modes)) {
+                for (String rawMode : Arrays.asList(pay_modes)) {
+                    // "wxpay, alipay" gives " alipay"; without the trim it would match neither
+                    // branch below.
+                    String mode = rawMode.trim();
+                    if (mode.isEmpty()) {
+                        // An entry such as the middle one in "wxpay,,alipay" names no payment
+                        // mode, so there is nothing the user could pick.
+                        continue;
+                    }
+
                     // Tiles keep the order of the string, e.g. "alipay,wxpay" puts the alipay tile
                     // in the left column and the wxpay tile in the right.
                     RechargePayTypeItemBean item = new RechargePayTypeItemBean(StringUtils2.nullToEmpty(mode));
@@ -104,6 +113,11 @@
                             }
                             item.setCorner_mark(StringUtils2.nullToEmpty(pb.getCorner_mark()));
                         }
+                    } else {
+                        // There is no built-in icon or label for this mode. The tile is kept,
+                        // since the mode may still be a valid choice, and shows the mode's own
+                        // name so that it is not left without a label.
+                        item.setText(mode);
                     }
 
                     holder.items.add(item);
